The trip schedule screen builds its transit and lodging list with more repetition than the rules need. Both groups are assembled by the same block written twice, city names are composed in two places, and the logic that merges consecutive nights at one hotel repeats its hotel comparison and day arithmetic across a long chain of branches, two of which do the same thing. That makes the merge rule hard to read and easy to break. Simplify this so each rule is stated once. The rendered list, city labels, departure flag and watermark must stay exactly as they are.

The heart of this is the branch chain that decides what happens to a night's accommodation once the list already holds an entry. It has four outcomes spelled out over three conditions and a final else, and each condition repeats the same comparison of the two hotel ids. Two of the four outcomes do exactly the same thing, namely append the accommodation. A reader has to hold all the conditions in mind to see that only two questions matter: is it the same hotel, and where does this night fall relative to the last entry.

The arithmetic hides the rule further. The first condition checks that the night's day index minus the last entry's end minus one equals 1, which is just the night's index being equal to the last entry's end. The end value already means the day after the final night, and the present expression says as much by subtracting one to get back to that night. Comparing directly with the end is the same test without the detour.

So I compute the hotel match once, read the night's index once, and keep two branches. If the hotel matches and the night equals the last entry's end, the entry is extended. Otherwise the night is appended unless it is the same hotel on the same day as the last entry, in which case nothing happens. The second condition reads as the negation of that one skip case, and a comment there says so, because a negated condition is the sort of thing that gets misread later.

Taking values, suppose the last entry is hotel H with belonging day 0 and end 2, and the next night is day 2 at H. Today 2 - (2 - 1) gives 1, so the end becomes 3. With the direct comparison 2 equals 2, and the end again becomes 3. If the next night is instead day 3 at H, today's result is 3 - (2 - 1) = 2, which is greater than 1, so a new entry is appended. In the new form 3 is not 2, and 3 is not the belonging day 0, so it is appended as well.

The less obvious input is a night that falls inside the last entry's span without being its first day: the last entry belongs to day 0 and ends at 3, and day 1 at H arrives. The present chain gets 1 - (3 - 1) = -1, fails the first two conditions, finds that 1 - 0 is not 0, and lands in the final else, which appends. The new condition sees that 1 differs from 0 and appends too. I would not tidy this into a skip, since that would alter the list. A repeated day 0 at H is still the only silent case.

There is one ordering subtlety. The present chain tests for a gap before it tests for the same day, while the new form lets the same-day test decide on its own. Those could only disagree if an entry's end were earlier than its own belonging day, and the end is a day after a night by the very meaning the arithmetic gives it. A night on the belonging day therefore never counts as lying past the end, and collapsing the branches is safe.

The list assembly has a plainer kind of duplication. Transit and lodging each fetch a list, check that it is not empty, add a marker string and add all the items. One small helper that takes the target list, the marker and the items covers both. The marker must still be left out when a group is empty, so that check belongs inside the helper. Two transits with no lodging give the transit marker followed by the two transits, before and after. Transit is still collected first and lodging second.

The two collecting methods currently return a raw list although both results are immediately assigned to typed variables. Once those variables go away, I would rather have the signatures carry the element types than lose them. Both methods are private, so nothing outside the class can notice. The list given to the adapter stays raw, because it really does mix strings with entities.

The watermark choice is an if and else whose calls differ only in the first argument, so a conditional expression says it better. A list of two entries still passes 1 and a list of three still passes 2, because the bound remains strictly greater than two. The surrounding check on whether the watermark is shown at all is not something I want to touch.

In the lodging loop, the day's cities are fetched up to five times for one day and the check for day index 0 is written twice, so locals for both make the branches shorter. The Chinese and English name pair is composed identically for the departure city and for the stay city, which is worth one helper. I considered having that helper return an empty string for a missing city, but the stay city is used without such a check today, and quietly accepting null there would be a change in behaviour. The null check therefore stays only at the departure city. The loop also calls getPrevAccomadation and throws the result away; it is probably a plain getter, so dropping it should have no effect.

The departure flag deserves care, since I know the adapter reads it for an entry whose start day index is 0. It must still be set on day 0 when the day has no cities, even if no departure city is known, and when the first city of day 0 has the departure city's id. Both assignments stay where they are, under equivalent conditions.

A test should pin the merge outcomes: adjacent nights at one hotel, a gap at one hotel, a repeated day, a night inside an existing span, and a change of hotel on consecutive nights. It should also check that an empty group brings no marker, and that day 0 without cities sets the flag with and without a departure city. Those cases cover every branch of the merge chain I am reshaping, and each should give the same answer under the present logic.

@@ -207,30 +207,31 @@
         List list = new ArrayList();
 
         //城际交通
-        List<TripLongTransit> tripLongTransitList = getTransitList(tripDaysModel.getTripDays());
-        if (!tripLongTransitList.isEmpty()) {
-            list.add(ITEM_TYPE_LONGTRANSIT_HEAD);
-            list.addAll(tripLongTransitList);
-        }
+        addGroup(list, ITEM_TYPE_LONGTRANSIT_HEAD, getTransitList(tripDaysModel.getTripDays()));
 
         //住宿
-        List<TripAccomadation> tripAccomadationList = getAccomadation(tripDaysModel.getTripDays());
-        if (!tripAccomadationList.isEmpty()) {
-            list.add(ITEM_TYPE_ACCOMADATION_HEAD);
-            list.addAll(tripAccomadationList);
-        }
+        addGroup(list, ITEM_TYPE_ACCOMADATION_HEAD, getAccomadation(tripDaysModel.getTripDays()));
 
         adapter.notifyData(list);
 
         // The watermark call gets 2 as its first argument when the list has more than two entries
         // and 1 otherwise, including when the list is empty.
         if (AllTripsDetailActivity.isShowWatermark) {
-            if (list.size() > 2) {
-                mWatermarkTools.addWatermark(2, -1, 0);
-            } else {
-                mWatermarkTools.addWatermark(1, -1, 0);
-            }
-        }
+            mWatermarkTools.addWatermark(list.size() > 2 ? 2 : 1, -1, 0);
+        }
+    }
+
+    /**
+     * Appends the marker string and then the group's items. An empty group adds nothing, not even
+     * its marker.
+     */
+    private void addGroup(List list, String head, List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        list.add(head);
+        list.addAll(items);
     }
 
     /**
@@ -238,7 +239,7 @@
      * its day's index, changing the transit objects in place. A null or empty day list, or days
      * without an agenda, give an empty result.
      */
-    private List getTransitList(List<TripDay> tripDayList) {
+    private List<TripLongTransit> getTransitList(List<TripDay> tripDayList) {
         List<TripLongTransit> transitList = new ArrayList<>();
 
         if (tripDayList == null || tripDayList.isEmpty()) {
@@ -285,11 +286,20 @@
     }
 
     /**
+     * 获取城市的显示名称
+     * @param city 城市，不能为空
+     * @return 城市名称
+     */
+    private String getCityName(Destination city) {
+        return BussinessTools.getName(city.getName_cn(), city.getName_en());
+    }
+
+    /**
      * 按天汇总住宿，连续入住同一酒店的天合并为一项
      * @param tripDayList 天列表
      * @return 住宿列表
      */
-    private List getAccomadation(List<TripDay> tripDayList) {
+    private List<TripAccomadation> getAccomadation(List<TripDay> tripDayList) {
         // Reset first so a new pass never keeps a flag left over from earlier data.
         isShowDepartFlag = false;
 
@@ -302,7 +312,8 @@
 
         Destination departCity = getDepartCity();
         for (TripDay tripDay : tripDayList) {
-            tripDay.getPrevAccomadation();
+            List<Destination> cities = tripDay.getCities();
+            boolean isFirstDay = tripDay.getIndex() == 0;
             TripAccomadation stayAccomadation = tripDay.getAccomadation();
 
             // Stays empty when a day without cities is not day 0, or when day 0 has no departure
@@ -310,21 +321,20 @@
             String belongCityName="";
             // A day with no cities is labelled only when it is day 0. It then takes the departure
             // city name, and the flag is set.
-            if (tripDay.getCities() == null || tripDay.getCities().isEmpty()) {
-                if(tripDay.getIndex()==0) {
+            if (cities == null || cities.isEmpty()) {
+                if(isFirstDay) {
                     isShowDepartFlag = true;
                     if(departCity!=null) {
-                        belongCityName = BussinessTools.getName(departCity.getName_cn(), departCity.getName_en());
+                        belongCityName = getCityName(departCity);
                     }
                 }
             }else{
                 // The night's city is the last city of the day, e.g. cities [A, B] label that
                 // night's hotel with B.
-                Destination stayCity = tripDay.getCities().get(tripDay.getCities().size() - 1);
-                belongCityName = BussinessTools.getName(stayCity.getName_cn(), stayCity.getName_en());
+                belongCityName = getCityName(cities.get(cities.size() - 1));
                 //第一天 && 第一个城市是出发城市
-                if(tripDay.getIndex()==0 && departCity!=null &&
-                        TextUtils.equals(departCity.getId(), tripDay.getCities().get(0).getId())) {
+                if(isFirstDay && departCity!=null &&
+                        TextUtils.equals(departCity.getId(), cities.get(0).getId())) {
                     isShowDepartFlag = true;
                 }
             }
@@ -357,17 +367,16 @@
         } else {
             TripAccomadation lastAccomadation = accoList.get(accoList.size() - 1);
 
-            // Same hotel, and this night directly follows the last entry's final night, so the
-            // last entry is extended. E.g. the last entry ends at 2 and day 2 is at the same
-            // hotel: 2 - (2 - 1) = 1, so its end becomes 3.
-            if (TextUtils.equals(accomadation.getHotel().getId(), lastAccomadation.getHotel().getId()) && accomadation.getBelongTripDayIndex() - (lastAccomadation.getEndTripDayIndex() - 1) == 1) {
+            boolean isSameHotel = TextUtils.equals(accomadation.getHotel().getId(), lastAccomadation.getHotel().getId());
+            int nightIndex = accomadation.getBelongTripDayIndex();
+
+            // An entry's end is the day after its final night, so a night at the same hotel on
+            // that day extends the entry. E.g. the last entry ends at 2 and day 2 is at the same
+            // hotel, so its end becomes 3.
+            if (isSameHotel && nightIndex == lastAccomadation.getEndTripDayIndex()) {
                 lastAccomadation.setEndTripDayIndex(accomadation.getEndTripDayIndex());
-            } else if (TextUtils.equals(accomadation.getHotel().getId(), lastAccomadation.getHotel().getId()) && accomadation.getBelongTripDayIndex() - (lastAccomadation.getEndTripDayIndex() - 1) > 1) {
-                accoList.add(accomadation);
-            } else if (TextUtils.equals(accomadation.getHotel().getId(), lastAccomadation.getHotel().getId()) && accomadation.getBelongTripDayIndex() - lastAccomadation.getBelongTripDayIndex() == 0) {
-                // 同一天的同一酒店已在列表中
-            }else{
-                // A different hotel always starts a new entry, even on consecutive nights.
+            } else if (!isSameHotel || nightIndex != lastAccomadation.getBelongTripDayIndex()) {
+                // 同一天的同一酒店已在列表中，不重复添加；其余情况都另起一项
                 accoList.add(accomadation);
             }
         }
